Saving on the recipe edit screen always stores a new copy, even when nothing was edited. Opening the editor and tapping Save straight away leaves a duplicate of the stored recipe under a new code, and a second tap later makes another. The same happens when the only "edits" are stray spaces or blank lines, which are dropped when saving anyway. Saving with nothing really changed should keep nothing new and simply close the screen, back to where the user came from. A real change to the name, ingredients or directions should still be saved as a new recipe and opened, as today.

Today `save()` checks only that the trimmed name is not empty. After that it builds `newCode` from `code`, a dash and the current time in milliseconds. It calls `db.insertEditedRecipe` with the name and the two JSON arrays that `lines` makes from the fields, then opens the new recipe through `MainActivity` and finishes. Nothing compares the fields with the recipe they were filled from. So an untouched form is saved as a fresh row, and because the code carries a timestamp, every tap produces another distinct copy. For a screen whose purpose is to keep the user's own version, a copy that differs from the original only in its code is clutter the user has to clean up by hand.

To tell whether anything changed, I need the stored recipe as the fields first show it. `onCreate` fills the three fields from `recipe`: the name, then the ingredients and directions joined with newlines. Right after that I record a snapshot in three new fields. The name goes in trimmed, and each list goes in as `lines(...)` of the just-filled field. Taking the snapshot through `lines` is the important choice. It normalises the original exactly the way `save()` normalises the user's text: it trims each line, drops blank lines and renders the JSON array text. If I compared against `recipe.getIngredientsArrayList()` directly, I would have to repeat that normalisation by hand and could drift from it. Comparing `lines` output with `lines` output cannot drift.

The alternative the code invites is to keep the `Recipe` object itself and compare its getters against the edited text. That means splitting the field text again and comparing lists element by element, or keeping a reference to the recipe only for this purpose. Three strings are simpler. They are also exactly the values `insertEditedRecipe` would receive, so "unchanged" means "the insert would store the same content under a new code".

The check sits after the empty-name guard and before `newCode` is built. An empty name is still refused on its field first, with the same error. Only a valid form can be judged unchanged. A small private method, `unchanged(newName)`, does the comparison. It checks the trimmed new name against the snapshot name, and `lines(ingredients)` and `lines(directions)` against their snapshots. When it holds, `save()` calls `finish()` and returns without opening the database or starting `MainActivity`. I close the screen rather than open the original through the deep link. The forks tag that `save()` passes suits a saved copy, but the original is probably not a fork. Returning to the caller is probably where the original recipe was shown anyway.

Rotation needs a moment's thought. `onCreate` runs again after a configuration change. The snapshot is taken right after the `setText` calls, before the framework restores the user's typed text into the fields, so it is taken from the database both times and the edits survive as edits. A null recipe name would have been shown as empty text, so the snapshot is an empty string. Such a recipe can never count as unchanged, because the empty-name guard catches it first.

Two examples. Suppose the stored recipe is named "Keto Bread", with ingredients "2 eggs" and "1 cup almond flour" and one direction, "Bake 30 minutes". Today, tapping Save at once inserts a row with code `code-<millis>` holding exactly those values, then opens it. With the change, `unchanged` finds "Keto Bread" equal to the snapshot name, and `["2 eggs","1 cup almond flour"]` and `["Bake 30 minutes"]` equal to theirs. The screen finishes and no row is written. Now suppose the user adds a trailing space to "2 eggs " and an empty line at the end of the directions. `lines` trims the one and drops the other, so this still counts as unchanged. If instead the name becomes "Keto Bread II", the names differ. The insert and the opening of the new recipe happen exactly as before.

Besides the fields, `onCreate` and `save()`, two comments now say something false. The class comment says Save always keeps the user's version as a new recipe. The Javadoc on `save()` says the same. Both need to mention that an unchanged form keeps nothing and just closes. `lines` stays as it is and is now used for the snapshot as well. The extras the screen reads, the intent it sends after a real save and the stored format of the arrays do not change.

A test should pin both sides. Build the screen for a stored recipe and click Save without touching anything. The activity should be finishing, no activity should have been started, and the recipe count should be unchanged. Then change the name or add an ingredient line, click Save, and expect the new recipe's deep link with the forks tag, as today. A third case should add only whitespace and blank lines and expect the unchanged path. Existing tests that save straight after building the screen probably need to edit a field first if they expect a new recipe; that still has to be checked.

@@ -18,13 +18,15 @@
 /**
  * Edits a recipe (extras "title", "source" "nativeImport" and "url" "&lt;code&gt;&amp;isnative=1"):
  * the stored recipe's name, ingredients and directions (one a line) in fields under the title.
- * Save keeps the user's version as a new recipe and opens it.
+ * Save keeps the user's version as a new recipe and opens it; with nothing changed it keeps nothing and just closes.
  */
 public class ImportActivity extends AppCompatActivity {
 
     private DB_Sqlite_Operations db;
     private String code;
     private EditText name, ingredients, directions;
+    /** The stored recipe as the fields first show it (trimmed name, JSON text of the lines), to tell whether Save has anything to keep. */
+    private String originalName, originalIngredients, originalDirections;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +48,9 @@
         name.setText(recipe.getRecipeName());
         ingredients.setText(TextUtils.join("\n", recipe.getIngredientsArrayList()));
         directions.setText(TextUtils.join("\n", recipe.getDirectionsArrayList()));
+        originalName = name.getText().toString().trim();
+        originalIngredients = lines(ingredients);
+        originalDirections = lines(directions);
         findViewById(R.id.importSave).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -54,11 +59,18 @@
         });
     }
 
-    /** Keeps the fields as a new recipe (its own code) and opens it; an empty name is refused on its field. */
+    /**
+     * Keeps the fields as a new recipe (its own code) and opens it; an empty name is refused on its field.
+     * When the fields still hold the stored recipe, nothing is kept and the screen just closes.
+     */
     private void save() {
         String newName = name.getText().toString().trim();
         if (newName.isEmpty()) {
             name.setError(getString(R.string.import_name_needed));
+            return;
+        }
+        if (unchanged(newName)) {
+            finish();
             return;
         }
         String newCode = code + "-" + System.currentTimeMillis();
@@ -73,6 +85,13 @@
         finish();
     }
 
+    /** Whether the fields still hold the stored recipe: the same trimmed name and the same non-blank lines. */
+    private boolean unchanged(String newName) {
+        return newName.equals(originalName)
+                && lines(ingredients).equals(originalIngredients)
+                && lines(directions).equals(originalDirections);
+    }
+
     /** The field's non-blank lines as the JSON text of their array. */
     private static String lines(EditText field) {
         JSONArray array = new JSONArray();
